The traffic-control area endpoints repeat themselves. The record type's display name is typed out again for every operation-log entry and once more inside the export sheet name, so a rewording could easily miss one and leave the log inconsistent. Editing and resetting an area finish with the same update-and-respond step written twice, and the robot name that a reset stores is a bare "0" with nothing saying what it means. Please have each of these stated once and clearly. Routes, permissions, log titles, the sheet name, stored values and responses must all stay exactly as they are.

The display name 交通管制区域信息 sits as a literal in the @Log annotation of export, add, edit, remove and reset, and it is also the front part of the sheet name 交通管制区域信息数据 passed to exportExcel. That makes six strings which have to agree, with nothing in the code tying them together. If someone rewords five and misses one, everything still compiles, and one action is then recorded under a different title from its neighbours. That is the main weakness I want to remove.

The second repetition is smaller. The bodies of edit and reset both end in toAjax(sysCrossingService.updateSysCrossing(sysCrossing)). Reset is really an edit with one field overwritten first, but only a comment says so. The value it overwrites with is "0", while the Javadoc above speaks of clearing the robot name. A reader has to work out that "0" is the marker for an area no robot holds, and could easily take it for a mistake and swap in null or an empty string.

For the title I use a private static final String, MODULE_TITLE. An annotation element needs a compile-time constant, and a final String initialised from a literal is one, so it can stand in every @Log in the class. The sheet name becomes MODULE_TITLE + "数据", which joins to the same text as today. A second constant, FREE_ROBOT_NAME, holds "0" and carries the explanation. I keep both private because nothing outside the class needs them.

For the shared ending, the code itself suggests a shortcut: reset could set the name and then call edit. I decide against it. Edit carries its own @PreAuthorize and @Log, and a call from within the same object normally bypasses the Spring proxy that applies them. The line would read as if the edit permission were required and a second log entry written, when neither would probably happen. A small private method, applyUpdate, has no annotations and so makes no such false promise. The permission and log annotations stay on the two endpoints, where a request enters.

The permission strings also share the prefix system:crossing:, and I leave them whole. They sit inside an expression with its own quoting, so building them from pieces would be harder to read, and a search for system:crossing:reset would no longer find the endpoint. Each one also ends differently, so they are not copies of one value in the way the titles are.

Two examples show that results hold. Take a reset whose body carries the robot name R7. Today setRobotName("0") replaces it and the object goes to updateSysCrossing. Afterwards setRobotName(FREE_ROBOT_NAME) puts in the same "0", and applyUpdate passes the same object to the same service call. An edit with R7 keeps R7 on both sides, because only reset touches the field. If the service returns 1, toAjax receives 1 either way. An export gets the sheet name 交通管制区域信息数据 before and after.

One behaviour deserves care because it would be tempting to tidy it along the way. Reset hands the whole request body to the update, so other fields the client sends travel with it, and the existing comment says as much. I keep that, since narrowing it would change what gets stored. That comment also remains accurate, because edit and reset still reach the same update call, now through applyUpdate. No new import is needed, and no public method changes its signature.

A test can pin this down with a mocked service. Calling reset with R7 should lead to exactly one updateSysCrossing call on an object whose robot name is "0", and calling edit should pass R7 through untouched. Reading the title of @Log by reflection on the five methods and comparing it with the literal text, not with the constant, would guard the recorded wording. A similar literal comparison for the sheet name would need the exported workbook to be opened, which is probably more than this change warrants.

@@ -40,6 +40,17 @@
 public class SysCrossingController extends BaseController
 {
     /**
+     * Display name of this record type. Every operation log entry of this controller uses it as
+     * its title, and the export sheet name starts with it.
+     */
+    private static final String MODULE_TITLE = "交通管制区域信息";
+
+    /**
+     * Robot name that reset stores to mark an area as not occupied by any robot.
+     */
+    private static final String FREE_ROBOT_NAME = "0";
+
+    /**
      * This is the only collaborator, and every endpoint, reset included, reads or writes through
      * it.
      */
@@ -64,7 +75,7 @@
      * 导出交通管制区域信息列表
      */
     @PreAuthorize("@ss.hasPermi('system:crossing:export')")
-    @Log(title = "交通管制区域信息", businessType = BusinessType.EXPORT)
+    @Log(title = MODULE_TITLE, businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     public void export(HttpServletResponse response, SysCrossing sysCrossing)
     {
@@ -72,7 +83,7 @@
         // into the response under the given sheet title.
         List<SysCrossing> list = sysCrossingService.selectSysCrossingList(sysCrossing);
         ExcelUtil<SysCrossing> util = new ExcelUtil<SysCrossing>(SysCrossing.class);
-        util.exportExcel(response, list, "交通管制区域信息数据");
+        util.exportExcel(response, list, MODULE_TITLE + "数据");
     }
 
     /**
@@ -89,7 +100,7 @@
      * 新增交通管制区域信息
      */
     @PreAuthorize("@ss.hasPermi('system:crossing:add')")
-    @Log(title = "交通管制区域信息", businessType = BusinessType.INSERT)
+    @Log(title = MODULE_TITLE, businessType = BusinessType.INSERT)
     @PostMapping
     public AjaxResult add(@RequestBody SysCrossing sysCrossing)
     {
@@ -102,18 +113,18 @@
      * 修改交通管制区域信息
      */
     @PreAuthorize("@ss.hasPermi('system:crossing:edit')")
-    @Log(title = "交通管制区域信息", businessType = BusinessType.UPDATE)
+    @Log(title = MODULE_TITLE, businessType = BusinessType.UPDATE)
     @PutMapping
     public AjaxResult edit(@RequestBody SysCrossing sysCrossing)
     {
-        return toAjax(sysCrossingService.updateSysCrossing(sysCrossing));
+        return applyUpdate(sysCrossing);
     }
 
     /**
      * 删除交通管制区域信息
      */
     @PreAuthorize("@ss.hasPermi('system:crossing:remove')")
-    @Log(title = "交通管制区域信息", businessType = BusinessType.DELETE)
+    @Log(title = MODULE_TITLE, businessType = BusinessType.DELETE)
 	@DeleteMapping("/{crossingNos}")
     public AjaxResult remove(@PathVariable Long[] crossingNos)
     {
@@ -125,13 +136,22 @@
      * 重置交通管制区域，清空占用该区域的机器人名称
      */
     @PreAuthorize("@ss.hasPermi('system:crossing:reset')")
-    @Log(title = "交通管制区域信息", businessType = BusinessType.UPDATE)
+    @Log(title = MODULE_TITLE, businessType = BusinessType.UPDATE)
     @PutMapping("/reset")
     public AjaxResult reset(@RequestBody SysCrossing sysCrossing) {
         // Whatever robot name the client sent is replaced here. The rest of the body passes
         // unchanged to the same update call that edit uses, so any other fields it carries are
         // written along with the reset.
-        sysCrossing.setRobotName("0");
+        sysCrossing.setRobotName(FREE_ROBOT_NAME);
+        return applyUpdate(sysCrossing);
+    }
+
+    /**
+     * Shared ending of edit and reset. Permission checks and operation logging stay on the two
+     * endpoints, so this method only writes the record and wraps the result.
+     */
+    private AjaxResult applyUpdate(SysCrossing sysCrossing)
+    {
         return toAjax(sysCrossingService.updateSysCrossing(sysCrossing));
     }
 }
